The search box in the history and favorites dialog only finds entries that contain the typed text exactly, character for character. Typing "cafe" does not find "Café au lait", "CAT" does not find "cat", and typing two words only works if they sit next to each other in that order in one of the texts. For a translator, where accents and capital letters are everywhere, this makes the search feel broken. The search should ignore case and accents and accept several words, each found in the source or the translation. Clearing the box should show the plain list again.

Today the whole search lives inside the watcher's onTextChanged. On every keystroke it clears filteredIndexes and walks the manager from 0 to getSize(). For each entry it calls getFromText() and asks whether that string contains the CharSequence s exactly as typed. If the entry's TranslatedText is not empty according to Utilities.isEmpty, it asks the same question of that text. Matching indexes go through addUnique so that an entry matching on both sides is not listed twice. Then a fresh HistoryAdapter is built over filteredIndexes and handed to the list. The comment above the loop says so plainly: matching is case-sensitive, and "at" keeps "cat" but not "CAT".

The cause of the poor results is String.contains on the raw texts. Case must match. Accented letters must match too, so "é" and "e" are different characters. And the typed text is treated as one literal run, spaces included. A user searching a phrasebook-style history types fast, in lower case, usually without accents, and often just two key words. All of those fail today. Take an entry whose source is "Café au lait" and whose translation is "Milchkaffee". "cafe" finds nothing, "Cafe" finds nothing, and "lait milch" finds nothing, because neither text contains that exact string.

What I want is ordinary search-box behaviour. Both the query and the entry texts are normalised the same way: decomposed with java.text.Normalizer into NFD, stripped of combining marks with a precompiled \p{M}+ pattern, then lower-cased with the default locale. The query is split on runs of whitespace into terms. An entry is kept when every term occurs in its normalised source text or in its normalised translated text, and different terms may be found in different texts. With that, "cafe" matches "Café au lait". "CAT" and "at" both match "cat". "lait milch" matches the example entry, because "lait" is in the source and "milch" is in the lower-cased translation "milchkaffee".

I am moving the filtering out of the anonymous TextWatcher into a private applyFilter method on the fragment. I am also adding three small static helpers after the watcher: normalize, splitTerms and matchesAllTerms. The watcher shrinks to a single call to applyFilter(s). Keeping the logic on the fragment means it reads as part of the dialog's job rather than as listener plumbing. Each helper does one thing that a unit test could pin down without a view.

The other approach the present code suggests is to keep the two separate contains checks and just lower-case both sides. That fixes case but not accents or multiple words. It also keeps the addUnique dance, which exists only because the same index could be added from two branches. With a single per-entry predicate, each index is tested once and added at most once, so addUnique and its comment go away entirely. I considered matching each term against a joined "source plus translation" string. A per-term check against each text is clearer, though, and does not depend on choosing a separator that no term can contain.

The handling of empty translations stays the same in substance. Today an empty TranslatedText is simply skipped. In the new code normalize returns null for anything Utilities.isEmpty calls empty, and matchesAllTerms treats a null text as never containing a term. A null getFromText() would previously have thrown inside contains. Now it is just a text that matches nothing, which falls out of the same rule rather than being a separate guard.

The edge cases are mostly in the query. An empty query today builds filteredIndexes holding every index and a filtered adapter over it. Since "" is contained in every string, the visible list is the full list. In the new code splitTerms returns no terms for blank input, and applyFilter then binds an adapter with null indexes. The header comment says the dialog binds an unfiltered HistoryAdapter when it first opens, and this is probably the same thing. The user sees the same rows either way, but the list is back in its original unfiltered state rather than a filtered copy of everything.

A query made only of combining marks is another edge case. Someone could type a lone accent on some keyboards. It normalises to the empty string, so I trim after normalising, not before, and treat the result as blank. Otherwise a single empty term would match every entry through a filtered adapter, which is harmless but inconsistent. Leading and trailing spaces are removed by the trim, so the split never yields an empty first term. Runs of spaces collapse because the pattern is \s+.

Lower-casing uses Locale.getDefault() on both the query and the texts. Whatever the locale does to dotted and dotless i, it does it to both sides alike, so a term typed on the device matches entries the same device stored. Lower-casing can change a string's length in rare cases. That does not matter here, because only containment is checked and no positions are mapped back.

filteredIndexes is now replaced by a new list on every pass instead of being cleared and refilled. The old code cleared the very list the previous adapter was still holding, just before the new adapter replaced it. Building a new ArrayList makes the hand-over clean. The field keeps its name and type, so the click handler's path through adapter.getRealPosition is unaffected. The adapter that is current still owns the list it was built with, and the row-to-entry lookup on tap goes through exactly as before.

Nothing outside this file changes. The public fields historyOrFavorites, HistoryIndex and HistoryOrFavorites keep their names and meaning. PagerRootFragment still creates two instances and sets historyOrFavorites to 0 and 1, and the instrumentation test only checks that the dialog is added and showing. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library and all available on Android. The two patterns are static finals so they are compiled once rather than on every keystroke.

The comments need to follow the behaviour. The class header gets a sentence saying that the search ignores case and accents, needs every whitespace-separated term, and shows the whole list when blank. The old comment promising case-sensitive matching and the "CAT" example disappears with the loop it described. The comment about the empty-message view moves into applyFilter next to the adapter it refers to. Each new helper gets a short comment with a concrete example, in the same conversational style as the rest of the file.

A test should pin down these cases. "cafe", "CAFE" and "Café" each keep an entry "Café au lait". "lait milch" keeps that entry when its translation is "Milchkaffee", while "lait tee" drops it. An entry with an empty translation is matched on its source alone. A query of spaces, or of a lone combining accent, gives the unfiltered list. A term that appears in neither text leaves the list empty, so the empty-message view shows. The static helpers can be tested directly. The end-to-end check fits the existing history test that already opens the dialog.

@@ -3,7 +3,10 @@
  * historyOrFavorites field makes the choice and must be set before the view is created.
  * setupHistoryManager then picks the matching static HistoryManager, loads it first if it is
  * missing, and binds an unfiltered HistoryAdapter. Each change to the search text rebuilds the
- * filtered index list and swaps in a new adapter over it. Tapping a row looks up the real entry,
+ * filtered index list and swaps in a new adapter over it. The search ignores case and accents and
+ * keeps only entries that contain every whitespace-separated term, each in either the source or
+ * the translated text; a blank search shows the whole list again. Tapping a row looks up the real
+ * entry,
  * hands it to the translator fragment and closes the dialog.
  */
 package com.fenbevan.android.translator.history;
@@ -26,12 +29,20 @@
 import com.fenbevan.android.workers.GfContextManager;
 import com.fenbevan.android.workers.utils.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HistoryListView extends DialogFragment {
 
     public static final String HistoryIndex = "historyIndex";
     public static final String HistoryOrFavorites = "historyOrFavorites";
+
+    // Combining marks left behind by NFD decomposition, stripped so that "é" matches "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Search terms are separated by any run of whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ArrayList<Integer> filteredIndexes= new ArrayList<>();
     private EditText filterText = null;
@@ -104,6 +115,41 @@
         list.setAdapter(adapter);
     }
 
+    // Rebuilds the list for the given search text. The text is split into terms on whitespace and
+    // an entry is kept only when every term occurs in its source text or in its non-empty
+    // translated text, ignoring case and accents. Terms may be found in different texts, so
+    // "lait milch" keeps an entry "Café au lait" translated as "Milchkaffee". A blank search
+    // shows the unfiltered list again.
+    private void applyFilter(CharSequence s) {
+        String[] terms = splitTerms(s);
+
+        if (terms.length == 0) {
+            filteredIndexes = new ArrayList<>();
+            adapter = new HistoryAdapter(GfContextManager.getActivity(), _historyManager, null);
+            list.setAdapter(adapter);
+            return;
+        }
+
+        // A new list is built on every pass, so the adapter being replaced never sees its
+        // indexes change underneath it. Each entry is tested once, so no index can be added twice.
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < _historyManager.getSize(); i++) {
+            Entry entry = _historyManager.getEntry(i);
+            String fromText = normalize(entry.getFromText());
+            // Entries with an empty translated text are matched on their source text only.
+            String translatedText = normalize(entry.TranslatedText);
+            if (matchesAllTerms(terms, fromText, translatedText)) {
+                matches.add(i);
+            }
+        }
+        filteredIndexes = matches;
+
+        // A fresh adapter is built on each change. When nothing matches, getCount returns 0
+        // and the list shows its empty-message view.
+        adapter = new HistoryAdapter(GfContextManager.getActivity(), _historyManager, filteredIndexes);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,38 +169,45 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // The index list is rebuilt from scratch on every text change. An entry matches when
-            // its source text or its non-empty translated text contains the typed text,
-            // case-sensitively. For example, typing "at" keeps an entry "cat" but not "CAT", and
-            // an empty search keeps every index.
-            filteredIndexes.clear();
-            for (int i = 0; i < _historyManager.getSize(); i++) {
-                String translationText = _historyManager.getEntry(i).getFromText();
-                if (translationText.contains(s)) {
-                    addUnique(i);
-                }
-                String translatedText = _historyManager.getEntry(i).TranslatedText;
-                // Entries with an empty translated text are matched on their source text only.
-                if (!(Utilities.isEmpty(translatedText))) {
-                    if (translatedText.contains(s)) {
-                        addUnique(i);
-                    }
-                }
-            }
-
-            // A fresh adapter is built on each change. When nothing matches, getCount returns 0
-            // and the list shows its empty-message view.
-            adapter = new HistoryAdapter(GfContextManager.getActivity(), _historyManager, filteredIndexes);
-            list.setAdapter(adapter);
-        }
-
-        // Stops an index from being added twice when both the source and the translated text
-        // match.
-        private void addUnique(int i) {
-            if (!(filteredIndexes.contains(i))) {
-                filteredIndexes.add(i);
-            }
+            applyFilter(s);
         }
 
     };
+
+    // Lower-cases the text and strips its accents, so that "Café" and "CAFE" both become "cafe".
+    // Empty text comes back as null.
+    private static String normalize(String text) {
+        if (Utilities.isEmpty(text)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    // Splits the search text into normalized terms. Blank text, or text that is blank once its
+    // accents are stripped, gives no terms.
+    private static String[] splitTerms(CharSequence s) {
+        String query = normalize(s.toString());
+        if (query == null) {
+            return new String[0];
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(query);
+    }
+
+    // True when each term occurs in the source text or in the translated text. A null text
+    // never contains a term.
+    private static boolean matchesAllTerms(String[] terms, String fromText, String translatedText) {
+        for (String term : terms) {
+            boolean inFrom = fromText != null && fromText.contains(term);
+            boolean inTranslated = translatedText != null && translatedText.contains(term);
+            if (!inFrom && !inTranslated) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
